When an entry link is opened in another app, the caller cannot find out how it went. The link may open in the app, go to the fallback task, find no matching app, or fail with an exception. In every one of these cases the call returns the same Unit, and the last two only print a line. A screen therefore has nothing to base a message or a retry on. Callers should be able to ask, optionally, to be told which of these happened, with the link or the exception where there is one. Callers that do not ask must see no difference, and a cancelled call should report nothing.

The link case has four distinct endings and collapses them into one result. If appManager.canOpen accepts openUrl, the case runs OpenAppCoroutine on the main dispatcher. If not, it runs LinkFallbackTask there. If targetApp.element is null it prints a message, and if anything other than a cancellation is thrown it prints the exception. After all four, control reaches the same return Unit. The information exists inside the function for a moment and then only survives, at best, as console text.

Two concrete inputs show the problem. Suppose canOpen returns true for openUrl: the app is launched and the caller gets Unit. Now suppose targetApp.element is null: nothing is launched, a line is printed, and the caller again gets Unit. With an outcome reported, the first gives Opened carrying openUrl and the second gives AppMissing. If canOpen itself throws an IllegalStateException, today that is a printed line and Unit; with the new behaviour it is the same printed line, the same Unit, and a Failed whose cause is that very exception.

The most direct idea is to return the outcome from the call instead of Unit, since invoke already has Any? as its result type. I decide against it. The comment in the catch block states that the call still returns Unit, and something may compare or forward that value. Changing it would also hand every existing caller a new value it never asked for. An optional listener keeps the result as it is and makes the new information something one opts into.

Another idea is to reuse the two MutableState arguments and write the outcome into one of them. Those are passed on to LinkFallbackTask, so they probably already have a meaning there, and overloading them risks confusing whatever observes them. I leave both alone.

The listener needs somewhere to live. The constructor for this kind already fills arg1 to arg5, so there is no free slot. A sixth untyped slot declared like the others would have to be assigned in every constructor, although only one case ever reads it. I prefer a private, typed property that starts as null and is set only by the link constructor. It has to be a var, because a val with an initial value cannot be assigned again in a constructor body, but being private it is not open to change from outside.

For the shape of the outcome I choose a sealed interface over an enum. An enum could name the four endings, but it could not carry the exception or the link, and those are what a screen needs for a useful message or a retry. Opened and HandedToFallback both carry the link that was tested, Failed carries the exception, and AppMissing needs nothing, so it is a plain object. Being sealed, it lets a when over the outcomes be checked for completeness.

Where the listener is called matters more than it first appears. If I call it inside the try, an exception thrown by the listener lands in the catch block, gets printed as a link failure, and leads to a second report saying Failed for a link that in fact opened. So I let the try expression produce the outcome and report it only afterwards. Each call then reports at most once, and a faulty listener surfaces its own exception to the caller instead of being mistaken for a link problem.

Cancellation keeps its path. The catch block rethrows a CancellationException before it does anything else, so the try expression never yields a value and the report is never reached. There is a subtle edge here: a call cancelled while OpenAppCoroutine is finishing may already have launched the app, and it still reports nothing. I think that is right, because the one who asked has gone away, but the listener's comment should say plainly that silence does not prove the link stayed closed.

I also have to pick a thread. Both existing actions run on Dispatchers.Main, and a listener here will most likely show a message or set screen state, so I deliver on the same dispatcher. That makes the contract independent of whichever context the caller runs the task in. It has a useful side effect too: withContext checks for cancellation, so a call cancelled between the outcome and its delivery stays silent as well. When there is no listener the helper returns before switching, so existing callers do not gain an extra dispatch.

Opened must not promise too much. What I know at that point is that canOpen accepted the link and that OpenAppCoroutine returned without throwing. Whether that coroutine swallows a launch failure of its own still has to be checked, so the comment describes the outcome as the launch having returned normally, not as the other app being on screen. The same care applies to HandedToFallback, which says that the fallback task ran, not what the user chose in it.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code passing the five present arguments compiles as before. A default alone would replace the five-argument constructor in the bytecode, which would hurt any Java caller, so I mark the constructor with JvmOverloads to keep that form available. I know of one caller elsewhere that builds this class with four arguments, the last of them null, inside withContext. It does not match this constructor, which takes at least five, so its overload choice does not move.

The two println calls stay, with their texts unchanged. They are the only trace for callers without a listener, and replacing them is a different question. The comment above the second one does become false, though, since a failure is then no longer only printed, so it has to be reworded. The opening comment of the file deserves a sentence as well, because it describes the slots as the only state and a reader would otherwise wonder why one case keeps something beside them.

Tests should pin down the mapping first: a manager that accepts the link gives exactly one Opened with the same string that went to canOpen, one that refuses it gives HandedToFallback with that string, a missing app gives AppMissing, and an exception from canOpen gives Failed holding the same instance. In each of those the call should still return Unit.

Beyond the mapping I would check three behaviours that are easy to break later. A cancelled call rethrows and leaves the listener untouched. A listener that throws is called once only, and its exception reaches the caller instead of turning into Failed. And the five-argument constructor behaves as it does now, with the same printed text for a missing app and no report anywhere.

@@ -5,7 +5,8 @@
  * any kind outside 0–6 falls to case 7. The cases share nothing but those slots. They cover
  * collecting an input-session flow, scrolling a selection into view, opening a link in another
  * app, running a text input session, running a recomposer, repeating work on a lifecycle, tracking
- * a gesture and looping over taps.
+ * a gesture and looping over taps. The link case can also tell a listener how it ended; that
+ * listener is kept beside the slots, because the case already fills all five.
  */
 package app.calvera.task
 
@@ -78,6 +79,46 @@
 import textinput.TextFieldValue
 import textlayout.TextRanges
 
+/**
+ * How an attempt to open an entry link in another app ended.
+ */
+sealed interface EntryLinkOutcome {
+    /**
+     * The app manager accepted url and the launch returned normally. It does not promise that the
+     * other app is already on screen.
+     */
+    data class Opened(val url: String) : EntryLinkOutcome
+
+    /**
+     * An app was chosen, but the app manager could not open url, so the fallback task ran
+     * instead. What the user did in the fallback is not part of the outcome.
+     */
+    data class HandedToFallback(val url: String) : EntryLinkOutcome
+
+    /**
+     * No app matches the link, so nothing was launched.
+     */
+    object AppMissing : EntryLinkOutcome
+
+    /**
+     * Choosing the app, opening the link or running the fallback threw cause. Cancellation is
+     * never reported this way.
+     */
+    data class Failed(val cause: Exception) : EntryLinkOutcome
+}
+
+/**
+ * Receives the outcome of an entry link. It is called on the main dispatcher, at most once for
+ * each call of the task.
+ *
+ * A cancelled call reports nothing, even if the link was launched just before the cancellation,
+ * so a missing report does not prove that the link stayed closed. An exception thrown by the
+ * listener goes to the caller of the task and is not turned into an outcome.
+ */
+fun interface EntryLinkListener {
+    fun onOutcome(outcome: EntryLinkOutcome)
+}
+
 @Suppress("UNCHECKED_CAST")
 class MultiSuspendLambda : suspend (Any?) -> Any? {
     /**
@@ -94,6 +135,11 @@
     val arg2: Any?
     val arg4: Any?
     val arg5: Any?
+    /**
+     * Told how the link case ended; set only by the kind 2 constructor, and null for every other
+     * kind or when the caller does not ask for the outcome.
+     */
+    private var entryLinkListener: EntryLinkListener? = null
 
     constructor(
         requester: ScrollIntoViewRequester,
@@ -134,12 +180,19 @@
         arg5 = frameClock
     }
 
+    /**
+     * Opens url in the app that handles it. The optional listener is told whether the link was
+     * opened, went to the fallback task, found no app or failed; without it the task behaves the
+     * same and reports nothing.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         url: String,
         request: WebResourceRequest,
         state: MutableState,
         otherState: MutableState,
+        listener: EntryLinkListener? = null,
     ) {
         kind = 2
         arg3 = context
@@ -147,6 +200,7 @@
         arg4 = request
         arg1 = state
         arg5 = otherState
+        entryLinkListener = listener
     }
 
     /**
@@ -238,10 +292,13 @@
     }
 
     // case 2: resolve which dictionary app handles the link and open the entry in it,
-    // or hand the request to the fallback task.
+    // or hand the request to the fallback task. The listener, if there is one, is told which
+    // of these happened.
     private suspend fun runCase2(): Any? {
         val context = arg3 as Context
-        try {
+        // The try only produces the outcome. It is reported after the catch, so that an exception
+        // from the listener is not mistaken for a failed link and reported a second time.
+        val outcome: EntryLinkOutcome = try {
             val appManager = AppContainer.requireAppManager()
             val targetApp = Ref.ObjectRef<AppInfo?>()
 
@@ -271,6 +328,7 @@
                 // the web request and both states.
                 if (appManager.canOpen(openUrl)) {
                     withContext(Dispatchers.Main, OpenAppCoroutine(appManager, openUrl, null, 0))
+                    EntryLinkOutcome.Opened(openUrl)
                 } else {
                     withContext(
                         Dispatchers.Main,
@@ -283,18 +341,33 @@
                             null
                         )
                     )
+                    EntryLinkOutcome.HandedToFallback(openUrl)
                 }
             } else {
                 println("未找到对应的成语应用")
+                EntryLinkOutcome.AppMissing
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling the caller still stops this coroutine
             // instead of being printed.
             if (e is CancellationException) throw e
-            // Any other failure is only printed, and the call still returns Unit.
+            // Any other failure is printed and becomes the outcome, and the call still returns
+            // Unit.
             println(MessageFormatter.appendMessage(e, StringBuilder("处理成语链接失败: ")))
-        }
-        return Unit
+            EntryLinkOutcome.Failed(e)
+        }
+        reportEntryLinkOutcome(outcome)
+        return Unit
+    }
+
+    // Passes the outcome of case 2 to the listener on the main dispatcher, where the link and the
+    // fallback are started too. Without a listener it returns before switching dispatchers.
+    private suspend fun reportEntryLinkOutcome(outcome: EntryLinkOutcome) {
+        val listener = entryLinkListener ?: return
+        // withContext checks for cancellation first, so a call cancelled by now stays silent.
+        withContext(Dispatchers.Main) {
+            listener.onOutcome(outcome)
+        }
     }
 
     // case 3: create the input session, publish it on the adapter while the platform
